The created-info sheet spells out its date argument key separately where the date is stored and where it is read, so a typo in either would silently blank the date in the banner title. The button's dismissal also needs a wrapper with an unused parameter. Simplify both without changing behaviour.

The string "offers_subscription_created_info_fragment : arg_date" is written out in full in newInstance, where the date goes into arguments, and again in the banner block, where it is read back. Only a comment says that the two must match. If they drift apart, nothing fails: getString returns null, the `?: ""` fallback takes over, and the title is formatted without a date. The button has a smaller awkwardness. Its listener is a reference to onDismissClicked, which takes a View it never reads, needs a suppressed warning for that, and only calls dismiss(). A further comment has to explain why the parameter exists.

I want one private constant in the companion object, used on both sides, so that the compiler ties the write to the read. I could build the key from fragmentTag(), since it begins with the same text, but then renaming the tag would also change the argument key. A plain literal is safer, and its value has to stay character for character, because arguments saved before an app update may be restored afterwards. For the button, a lambda calling dismiss() says everything the wrapper says, and both the suppression and the explanation go away.

Results stay the same. With newInstance("12 May"), the present lines store "12 May" under the literal key and pass "12 May" to the title format; with the constant, the key and the value are identical. With no arguments at all, the title still receives the empty string. A tap on the button still calls dismiss() once.

The constant can be private, because the enclosing class can read private members of its companion. The signature of newInstance does not move, so the create extension that forwards to it keeps compiling. The comment about matching keys belongs with the constant now, while the remark about surviving recreation stays beside the arguments assignment. A test should pin down that the date given to newInstance reaches the banner title, that a missing argument gives an empty date, and that the button closes the sheet.

@@ -24,15 +24,18 @@
 
     companion object {
 
+        // Written by newInstance and read in onViewCreated. Keep the value unchanged, because saved
+        // arguments are restored under it.
+        private const val ARG_DATE = "offers_subscription_created_info_fragment : arg_date"
+
         fun fragmentTag(): String {
             return "offers_subscription_created_info_fragment"
         }
 
         fun newInstance(date: String): TalviRioCreatedInfoFragment {
             return TalviRioCreatedInfoFragment().apply {
-                // This key must match the one read in onViewCreated. Keeping the date in arguments
-                // rather than a field lets it survive fragment recreation.
-                arguments = bundleOf("offers_subscription_created_info_fragment : arg_date" to date)
+                // Keeping the date in arguments rather than a field lets it survive recreation.
+                arguments = bundleOf(ARG_DATE to date)
             }
         }
     }
@@ -64,16 +67,10 @@
             // place.
             title = getString(
                 StringResources.createdInfoBannerTitle,
-                arguments?.getString("offers_subscription_created_info_fragment : arg_date") ?: ""
+                arguments?.getString(ARG_DATE) ?: ""
             )
             description = getString(StringResources.createdInfoBannerDescription)
         }
-        // The method reference fits View.OnClickListener's single View parameter, which is why
-        // onDismissClicked takes a view it never reads.
-        binding.button.setOnClickListener(::onDismissClicked)
-    }
-
-    private fun onDismissClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        dismiss()
+        binding.button.setOnClickListener { dismiss() }
     }
 }
